The "rate us" and "recommended tool" entries on the profile screen fail silently or crash. If the device has no app store, tapping either entry does nothing. If the recommended tool is installed but cannot be started, for example because it has no launcher screen, the tap crashes the page instead of doing something useful. It also does nothing at all if the tool disappears between the install check and the launch.

The user should always get a result. Either the target opens, or the store page opens, or a short message explains that no store is available.

Today the two entries share a pattern. Each one parses a `market://details?id=` URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try whose catch only prints the stack trace. When no store handles the URI, startActivity throws ActivityNotFoundException and the catch swallows it. The user taps and nothing happens, with no hint why. The same block is written out twice, once with `appContext.getPackageName()` and once with the tool's package name hard-coded into the URI string.

The recommended-tool branch has a worse problem. When `DeviceUtils.isPackageInstalled` says the package is present, the fragment calls `launchApp` and never looks at the outcome, because `launchApp` returns void.

Inside `launchApp`, a NameNotFoundException leaves `pi` null and the method simply returns. That happens if the package is removed between the two checks. The user again sees nothing, and the store fallback in the else branch is never reached.

The next step is a real crash. The code queries launcher activities in the package and calls `apps.iterator().next()`. On an empty list, which is what a package without a CATEGORY_LAUNCHER activity returns, `next()` throws NoSuchElementException. The following `ri != null` check cannot catch that, because the exception is thrown before it runs. So an installed tool with no launcher entry takes the whole screen down.

The final startActivity also sits outside any try. If the resolved component cannot be started, that exception propagates too.

What I want is a single place that opens a store detail page and tells the user when it cannot. I also want `launchApp` to report whether it started anything, so the caller can fall back to the store. For that I give `launchApp` a boolean result. It returns false when the package info is missing, when the launcher query comes back null or empty, when the first ResolveInfo or its activityInfo is null, or when startActivity throws. It returns true only after startActivity has succeeded.

The method is private and only this fragment calls it. Changing its return type from void to boolean therefore affects nobody else. The generated subclass extends the fragment but has no reason to touch a private helper.

I also replace `apps.iterator().next()` with an emptiness check followed by `apps.get(0)`. The launcher query, the explicit ComponentName and the ACTION_MAIN/CATEGORY_LAUNCHER intent stay exactly as they are, so a tool that launched before still launches the same way. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to that intent. The current code does not set it, and this change is about not failing silently, not about how the tool opens.

For the store, I add a private `openMarketDetail(String)`. It builds the same URI and intent as both call sites do today: `"market://details?id=" + targetPkg`, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK. It keeps the broad `catch (Exception e)` with printStackTrace, so nothing that used to be swallowed can now escape. It adds a call to `showToast` with a fixed message saying no usable app store was found. `showToast` already takes the String from `getString(R.string.requesterror_nonet)` in the feedback case, so a plain String literal fits.

This fragment writes its other user-facing texts as Chinese literals directly in code, such as the dialog titles, so the message follows that style. I keep it in a private constant next to the tool's package name so it exists once. I do not add a string resource, because this change stays within this one class.

One alternative I considered is checking `resolveActivity` on the market intent before starting it. The catch already covers the same case, and doing both would only duplicate the path. Another alternative is falling back to a web store page when no market app exists. That would mean hard-coding a web address into the app, and the toast tells the user enough.

The recommended-tool branch then becomes one condition. If the package is not reported as installed, or `launchApp` returns false, the fragment opens the store page for that package. This folds three outcomes into the existing fallback: a package missing at check time, a package that vanished before the launch, and an installed package that cannot be started.

I keep the `DeviceUtils.isPackageInstalled` call first. It already decides today whether the direct launch is attempted, and keeping it preserves that order for the common case. The package name moves into a private constant because it now appears three times: the install check, the launch and the store fallback. The old hard-coded store URI for the tool becomes that constant appended to the same prefix, so the resulting URI string is character for character the same.

Two examples show the difference. First, a phone without any store, where the user taps the rating entry. Today the URI is `market://details?id=` plus this app's package name, startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. With the new code the URI and intent are identical, the same exception is caught, the trace is still printed, and a toast then says that no usable app store was found.

Second, the recommended tool is installed but declares no launcher activity. Today `isPackageInstalled` is true, `getPackageInfo` succeeds, `queryIntentActivities` returns an empty list, and `iterator().next()` throws NoSuchElementException, which crashes. With the new code `launchApp` sees the empty list and returns false. The caller then opens `market://details?id=com.evdanix.duiaapp`, or shows the toast if there is no store.

The comments have to follow. The note on the rating case explains that the catch only prints the trace, and the tool case refers to "the same catch as the rating case". Both become false once the logic moves into the helper, so I rewrite them to describe the new behaviour. The comments inside `launchApp` describe a "silent return" for a missing package and a launch "by explicit component". I replace the first with a doc comment on the boolean result. I keep the intent of the second in shorter form, because the explicit component launch is unchanged.

Nothing else in the click handler changes. The break statements, the other seven cases and the @Click id list all stay as they are.

A test should pin down four cases. With no activity handling market URIs, tapping either entry shows the toast and does not crash. With the tool installed but lacking a launcher activity, the tap ends in the store intent rather than an exception. With the tool installed normally, the explicit launcher component is started and no store intent is sent. With the tool absent, the store intent carries exactly `market://details?id=com.evdanix.duiaapp`. For the rating entry, the URI must still end in the app's own package name.

@@ -56,6 +56,16 @@
      * 点击返回activityresult
      */
     public static int examDateRequestCode = 1;
+
+    /**
+     * 推荐工具的包名，既用于直接启动，也用于打开应用市场详情页
+     */
+    private static final String RECOMMEND_TOOL_PACKAGE = "com.evdanix.duiaapp";
+
+    /**
+     * 没有可处理market链接的应用时给用户的提示
+     */
+    private static final String MARKET_UNAVAILABLE_TIP = "未找到可用的应用市场";
 
     /**
      * Bound by id from fragement_me once the view exists and cleared when it is destroyed; the
@@ -172,33 +182,16 @@
                 startActivity(new Intent(appContext, AboutActivity_.class));
                 break;
             case R.id.me_ll_haoping://好评
-                try {
-                    // If no app handles market URIs, startActivity throws
-                    // ActivityNotFoundException; the catch keeps the tap from crashing and only
-                    // prints the trace.
-                    Uri uri = Uri.parse("market://details?id="
-                            + appContext.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens this app's store page; when no store can take the link the user is told so
+                // instead of the tap doing nothing.
+                openMarketDetail(appContext.getPackageName());
                 break;
             case R.id.me_ll_recommendtool://推荐工具
-                // Opens the app directly when it is installed, otherwise falls back to its store
-                // page with the same catch as the rating case.
-                if (DeviceUtils.isPackageInstalled(appContext, "com.evdanix.duiaapp")) {
-                    launchApp("com.evdanix.duiaapp");
-                } else {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=com.evdanix.duiaapp");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(goToMarket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Opens the app directly when it is installed and can be started; if it is
+                // missing, has no launcher screen or fails to start, falls back to its store page.
+                if (!DeviceUtils.isPackageInstalled(appContext, RECOMMEND_TOOL_PACKAGE)
+                        || !launchApp(RECOMMEND_TOOL_PACKAGE)) {
+                    openMarketDetail(RECOMMEND_TOOL_PACKAGE);
                 }
                 break;
             case R.id.me_tv_logout://退出登录
@@ -328,34 +321,59 @@
         }
     }
 
-    private void launchApp(String targetPkg) {
+    /**
+     * Starts the first launcher activity of the given package by explicit component. Returns false
+     * when the package is missing, declares no launcher activity or cannot be started, so the
+     * caller can fall back to the store page; returns true only once the activity was started.
+     */
+    private boolean launchApp(String targetPkg) {
+        PackageManager pm = activity.getPackageManager();
         PackageInfo pi = null;
-        // A missing package is caught and leaves pi null, which the check below turns into a
-        // silent return.
         try {
-            pi = activity.getPackageManager().getPackageInfo(targetPkg, 0);
+            pi = pm.getPackageInfo(targetPkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (pi == null)
-            return;
-        // Queries the launcher activities within that package, then starts the first match by
-        // explicit component.
+            return false;
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
 
-        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(
-                resolveIntent, 0);
-        ResolveInfo ri = apps.iterator().next();
-        if (ri != null) {
-            String packageName = ri.activityInfo.packageName;
-            String className = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps == null || apps.isEmpty())
+            return false;
+        ResolveInfo ri = apps.get(0);
+        if (ri == null || ri.activityInfo == null)
+            return false;
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
+        try {
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store detail page of the given package. If no installed app can handle the market
+     * link, the failure is caught and the user gets a toast instead of a tap that does nothing.
+     */
+    private void openMarketDetail(String targetPkg) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + targetPkg);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(MARKET_UNAVAILABLE_TIP);
         }
     }
 }
